When an operator scans a graphical button's barcode while the button is disabled, nothing happens and the log says nothing. Make it possible to tell from debug logging whether a button was listening, and whether its scan was ignored or triggered a click. Scan handling must stay the same.

In consumableBarcodeScanned the isEnabled check comes first and returns false before the barcode is compared with barcodeButtonName. A scan aimed at a disabled button therefore ends exactly like a scan meant for something else: the result is false, with no trace. The same silence surrounds the listener. The proxy is registered and later released without a word, so a dead scan could also mean that the button was not listening at all. On the shop floor these cases look the same, and the log cannot separate them.

I compute the match once, before the enabled check, and use it in both branches. Only the button's own barcode is worth a line. Logging every incoming scan would probably make each listening button write about barcodes that do not concern it, and bury the useful entry. Debug level fits, because scanning a disabled button is normal operator behaviour and not a fault. At registration I log barcodeButtonName together with normalImageName and hintText, since the barcode alone says little to a reader. Later messages can then carry just the barcode and be traced back to that entry. Some buttons in the program are built with empty image names, so the hint text is a useful second clue.

Take a button whose barcodeButtonName is "B17". Scanning "B17" while it is disabled returns false today with no output; it will still return false, but with a debug message that the scan was ignored. Scanning "B17" while it is enabled still clicks and returns true, now with a message first. Scanning "X99" returns false silently in either state, as before. The comparison keeps its empty check, so a button without a generated barcode never matches, and a null barcode is still safe with StringUtils.equals.

The click message has to come before doClick, because an action may open a modal dialog or throw, and the entry should exist by then. A test should pin down the return value and the number of clicks for the enabled, disabled and foreign barcode cases, and check that only a matching scan produces a message.

@@ -200,6 +200,9 @@
 
       barcodeListener.register();
       barcodeListener.addBarcodeScannedListener(this);
+      // Ties the generated barcode to a recognizable button, later messages only name the barcode.
+      LOGGER.debug("Listening for barcode scans of graphical button; Barcode: '" + barcodeButtonName
+          + "' ; Normal image: '" + normalImageName + "' ; Hint text: '" + hintText + "'");
     }
   }
 
@@ -213,6 +216,7 @@
       barcodeListener.unregister();
       barcodeListener.removeBarcodeScannedListener(this);
       barcodeListener = null;
+      LOGGER.debug("Stopped listening for barcode scans of graphical button; Barcode: '" + barcodeButtonName + "'");
     }
   }
 
@@ -306,13 +310,20 @@
 
   @Override
   public boolean consumableBarcodeScanned(String barcode) {
+    // never matches for custom button if no barcode was generated
+    final boolean isOwnBarcode = (!StringUtils.isEmpty(barcodeButtonName))
+        && StringUtils.equals(barcodeButtonName, barcode);
     // do not listen in case button is disabled
     if (!isEnabled()) {
       // A disabled button reports the scan as not handled and never clicks.
+      if (isOwnBarcode) {
+        LOGGER.debug("Ignored barcode scan because the graphical button is disabled; Barcode: '" + barcode + "'");
+      }
       return false;
     }
-    // do not listen for custom button if no barcode was generated
-    if ((!StringUtils.isEmpty(barcodeButtonName)) && StringUtils.equals(barcodeButtonName, barcode)) {
+    if (isOwnBarcode) {
+      // Logged before the click, as the triggered action may block or fail.
+      LOGGER.debug("Barcode scan triggers click on graphical button; Barcode: '" + barcode + "'");
       doClick();
       return true;
     }
